Every request gives up after 8 seconds of connecting, reading or writing, and the app has no way to change that. On a slow link, or for a reply the server needs longer to prepare, a call fails although a little patience would have let it finish. Let the app choose the connect, read and write limits separately, in whole seconds, and go back to the defaults later. Values below one second should be refused. The choice must survive a base URL refresh and apply to module interfaces fetched afterwards. Without a choice, 8 seconds stays.

The three limits are literals on the static `client`: `connectTimeout(8, TimeUnit.SECONDS)` and the same for reading and writing. That client is final and private, and both the constructor and `refrushBaseUrl` hand it to `Retrofit.Builder`. So every proxy carries the same 8 seconds, and nothing outside the class can alter them. The one public operation that rebuilds anything is `refrushBaseUrl`, and it picks up a new base URL but always the same client.

The cost shows up with slow replies. Suppose the server takes 12 seconds before it sends the first byte. Under the present lines the read limit is 8 seconds, so OkHttp aborts the call with a timeout and the caller sees a failure, even if the server finishes the work. With a read limit of 30 the same call waits out the 12 seconds and gets its response. The connect limit has nothing to do with that case, which is why I want three separate values and not one number for everything.

An `OkHttpClient` is immutable once built, so I can't adjust it in place. The supported route is `client.newBuilder()`, which starts from the existing configuration and lets me override the three limits. The derived client shares the connection pool and dispatcher with the one it came from, so changing limits doesn't leave a second set of idle connections and threads behind. A fresh `new OkHttpClient.Builder()` would create its own.

Using `newBuilder()` also decides how the interceptor is treated. The copy already contains `BaseUrlInterceptor`, so I must not add it again. It writes the `lang` header with `addHeader`, and a second pass would send that header twice. I always derive from the static default client and never from the last one chosen. Since all three values are set every time, the result is the same either way, but a single fixed starting point is easier to reason about.

The other route I consider is to set the limits per call inside the interceptor, in the way the host is already swapped there. That would reach proxies that were fetched earlier as well. But it depends on the chain offering timeout setters, which only newer OkHttp 3 releases do, and I would have to check which version the project builds against. The builder methods are already in use on the client, so I stay with them.

A new client is useless until Retrofit and the proxies are built on it. That build sequence exists twice today, once in the constructor and once in `refrushBaseUrl`, and setting the limits would make a third copy. I therefore move it into one private method, `buildModules`, which takes the client to use. The constructor passes the default `client`, `refrushBaseUrl` passes the client currently in force, and the new `setTimeouts` passes the one it has just derived.

The client in force needs a place to live, so I add the instance field `_client`. Without it a refresh would quietly fall back to 8 seconds. The login screen calls `refrushBaseUrl`, so that loss would be easy to run into: an app that picks a 30 second read limit at startup would be back to 8 after signing in, with nothing to explain it. After `setTimeouts(8, 30, 8)` followed by `refrushBaseUrl()`, the read limit has to be 30 still.

Inside `buildModules` I assign `_client` only after `sRetrofit` has been built. `Retrofit.Builder` rejects a malformed base URL with an exception, and in that case neither field has changed and the previous proxies stay usable. If I stored the client first, a failed call would leave limits that take effect unannounced at the next successful refresh.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so `setTimeouts(8, 0, 8)` would produce reads that can hang for good. Someone passing 0 probably has an unset preference and not an endless wait in mind. I refuse anything below 1 with an `IllegalArgumentException` that names the argument and its value; for this input the text is "readSeconds must be at least 1 second, got 0". All three checks run before a client is derived, so a bad third value doesn't leave the first two applied. Absurdly large values I leave to OkHttp, which rejects those that don't fit its millisecond range, again before anything is stored.

Changing only one limit should not force a caller to know the number 8. I turn the literal into the public constant `DEFAULT_TIMEOUT_SECONDS` and use it in the default client as well, so both always agree. A caller who only wants more reading time writes `setTimeouts(DEFAULT_TIMEOUT_SECONDS, 30, DEFAULT_TIMEOUT_SECONDS)`. To go back entirely there is `resetTimeouts`, which simply rebuilds on the default `client` and needs no new client object.

Two effects deserve a mention in the comments. A proxy fetched before the change stays tied to its old client and keeps the limits it had. The managers fetch their interface through `RequestManager.get()` at each call, so they pick up the new limits on their next request. The second effect is that setting or resetting the limits builds Retrofit from `BaseConstance.BaseUrl` as it is at that moment, so it does the work of a refresh too. Since the interceptor already sends requests to the current host, I don't expect that to surprise anyone.

Existing callers are unaffected. The getters keep their names and types, `refrushBaseUrl` still returns `this`, and an app that never touches the limits gets the very same `client` object with 8 seconds three times. The rebuild isn't synchronised today, and I leave it so. It replaces fields one after another, and a getter on another thread may briefly return an older proxy, which still works with its older limits. The comments that state fixed timeouts, or that say only `refrushBaseUrl` replaces the Retrofit instance, stop being true, so they change along with the code.

A test can look at the limits without any network. `Retrofit().callFactory()` returns the client, and its `readTimeoutMillis()` should be 8000 after `init()`, 30000 after `setTimeouts(8, 30, 8)`, still 30000 after `refrushBaseUrl()`, and 8000 after `resetTimeouts()`. The connect and write values should stay at 8000 throughout. The test should give `BaseConstance.BaseUrl` a valid URL first, and because the manager is a single static instance it should reset the limits at the end.

I would also pin the refusals: 0 and -1 in each position throw, and the client from before is still in force afterwards. One more check guards the derivation. After `setTimeouts`, the client's `interceptors()` list should hold exactly one entry, which proves that the `lang` header goes out once. A value of 1 must be accepted, as the lowest permitted limit.

@@ -5,7 +5,9 @@
  * a lang header and retargets the call to the scheme, host and port currently held in
  * BaseConstance.BaseUrl. refrushBaseUrl rebuilds Retrofit and all seven proxies from that value.
  * Proxies fetched earlier keep their old Retrofit, but the interceptor still moves their requests
- * to the current host. Connect, read and write timeouts are 8 seconds each.
+ * to the current host. Connect, read and write timeouts start at 8 seconds each. setTimeouts
+ * changes them and rebuilds the proxies, refrushBaseUrl keeps them, and resetTimeouts brings the
+ * 8 seconds back. A proxy fetched earlier keeps the timeouts it was created with.
  */
 package com.norvitra.net.http;
 
@@ -47,6 +49,7 @@
 	private SceneMod         _scene;
 	private ShareMod         _share;
     private Retrofit         sRetrofit;
+    private OkHttpClient     _client;
 
 	private Logger logger = Logger.getLogger(RequestManager.class);
     /**
@@ -59,11 +62,22 @@
 	 */
 	private RequestManager() {
 
+        buildModules(client);
+    }
+
+    /**
+     * Builds Retrofit on the given client and the current BaseConstance.BaseUrl, then creates all
+     * module proxies from it. The client is remembered only once Retrofit has been built, so a
+     * malformed base URL leaves the previous state in force.
+     */
+    private void buildModules(OkHttpClient httpClient) {
+
         sRetrofit = new Retrofit.Builder()
                 .baseUrl(BaseConstance.BaseUrl)
-                .client(client).addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        _client = httpClient;
 
         // 获取各个模块的接口类对象
         _user = sRetrofit.create(UserMod.class);
@@ -89,23 +103,58 @@
 
 	/**
 	 * Returns this so a caller can chain a getter, as in refrushBaseUrl().UserInterface().
+	 * Timeouts chosen through setTimeouts stay in force.
 	 */
 	public RequestManager refrushBaseUrl() {//重置baseUrl
 
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(BaseConstance.BaseUrl)
-                .client(client).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        _user = sRetrofit.create(UserMod.class);
-        _area = sRetrofit.create(AreaMod.class);
-        _device = sRetrofit.create(DeviceMod.class);
-        _group = sRetrofit.create(GroupMod.class);
-        _scene = sRetrofit.create(SceneMod.class);
-        _share = sRetrofit.create(ShareMod.class);
-        _fuse = sRetrofit.create(FuseMod.class);
+        buildModules(_client);
         return this;
+    }
+
+    /**
+     * Sets the timeouts for all proxies fetched after this call. Proxies fetched earlier keep the
+     * timeouts they were created with. Retrofit is rebuilt from the current BaseConstance.BaseUrl,
+     * as refrushBaseUrl does. Pass DEFAULT_TIMEOUT_SECONDS for a limit that should not differ from
+     * the default.
+     *
+     * @param connectSeconds connect timeout in seconds, at least 1
+     * @param readSeconds    read timeout in seconds, at least 1
+     * @param writeSeconds   write timeout in seconds, at least 1
+     * @return this, so a caller can chain a getter
+     */
+    public RequestManager setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {//设置超时时间
+
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+
+        // newBuilder copies BaseUrlInterceptor too, so it must not be added again here.
+        buildModules(client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build());
+        return this;
+    }
+
+    /**
+     * Goes back to DEFAULT_TIMEOUT_SECONDS for all three timeouts, for proxies fetched after this
+     * call.
+     */
+    public RequestManager resetTimeouts() {//恢复默认超时时间
+
+        buildModules(client);
+        return this;
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout", which would let a request hang forever, so 0 is refused
+     * together with negative values.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, got " + seconds);
+        }
     }
 	/**
      * 要请求的Url：BaseUrl + path,其中BaseUrl可变
@@ -144,12 +193,18 @@
         return HttpUrl.parse(BaseConstance.BaseUrl);
     }
 
-    // 超时时间
+    /**
+     * 默认超时时间(秒)
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
+    // The client with the default timeouts. setTimeouts derives its clients from this one, so they
+    // share its connection pool and dispatcher.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new BaseUrlInterceptor())
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(8, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     // Getters
@@ -162,7 +217,7 @@
     public ShareMod ShareInterface() { return _share; }
 
     /**
-     * Returns the current instance, which refrushBaseUrl replaces.
+     * Returns the current instance, which refrushBaseUrl, setTimeouts and resetTimeouts replace.
      */
     public Retrofit Retrofit() {
 		return sRetrofit;
